Some correlation attributes, such as esubtype, carry several values, but the header class only deals in single strings. Each caller has to join and split lists itself, and joining with a comma plus a space makes the receiver drop everything before it when correlation split is enabled.

Let callers write an ordered list of values under one attribute and read it back as a list, in the existing comma-joined form. Surrounding whitespace is trimmed, and empty entries keep their place. An absent or empty attribute reads as an empty list. A value containing a separator is refused with IllegalArgumentException. Existing single-value calls must behave as before.

The class treats every attribute as one opaque string. On the reading side getHeader is a plain map lookup, and on the writing side addHeader takes either a String or a StringBuilder. The constant VALUE_DELIMITER, a comma, is public, so the format clearly has a notion of several values under one attribute. Nothing here joins or splits such a list, though, and that knowledge ends up with whoever uses the class.

I know of one user of that kind in the program. ATransactionAcceptor takes the text for esubtype and passes it to a parsing helper of its own, and it does something similar for tcop. So the need for lists is real, and the code that understands them sits outside the class that owns the separators.

What makes this more than an inconvenience is the sanitizing step. Unless correlation split is disabled, it splits the received text on the delimiter followed by a space and keeps only the last part. That rule exists for several whole headers that have been joined into one. It also means that a comma inside a value is harmless only as long as no space follows it, and nothing near VALUE_DELIMITER tells a caller so.

Take a sender that joins two subtypes by hand in the ordinary readable way and produces btid=7*esubtype=HTTP, JMS. With split enabled, the present lines cut this into btid=7*esubtype=HTTP and JMS, and only JMS goes on to be parsed. The btid is gone along with the first subtype. Had the sender written HTTP,JMS, the same lines would find nothing to cut. One space decides whether the correlation data survives.

I therefore want the class to do both directions itself. A list method on the writing side joins with the bare delimiter, and a matching one on the reading side splits on it. Given HTTP and a second value of JMS with a leading space, the writer trims each value and hands esubtype with HTTP,JMS to addHeader. On a fresh header the result is esubtype=HTTP,JMS. The reader then finds the stored text HTTP,JMS and returns a list of HTTP and JMS.

I considered loosening the sanitizer so that it recognises a list and leaves it alone. I reject that, because the sanitizer would have to guess whether the text after a comma and a space is a new header or another value, and it would change what existing receivers get from existing senders. The wire form is fixed by agents already running, so the safe course is never to produce the dangerous sequence. The split itself keeps its exact argument. I only give it a name, next to VALUE_DELIMITER, so that the two meanings of the comma are described in one place.

Trimming needs a decision of its own. A leading space on any value but the first would recreate the comma and space pair, so the writer has to remove it or refuse it. Whitespace around a subtype or an identifier is unlikely to mean anything, so I trim. The reader trims too: when split is disabled, a list written with spaces reaches it whole, and its entries should come out clean.

Separators inside a value are another matter. A comma would turn one entry into two, the header separator would end the pair early, and an equals sign would probably be taken for the boundary between attribute and value when the pair is parsed. There is no escaping in this format, and inventing one would change the protocol. Dropping the value silently would shift the later positions. I refuse such a value with IllegalArgumentException, which names the attribute and the value. The single-value methods stay as permissive as they are.

For the header separator I compare against the headerSeparator field and not the constant, because the field is protected precisely so that a subclass can build with another separator. The check has to match what the builder really writes between pairs. The comment on that field lists what depends on it, so it needs to mention this new use.

Empty entries deserve care because the order of a list can carry meaning; a call chain is probably read by position. I keep them: a, an empty string and b are written as a,,b and come back as three entries. For that reason I scan with indexOf on the reading side and do not use a tokenizer, since tokenizers commonly skip empty pieces. A trailing comma likewise yields a final empty entry.

One corner cannot be told apart in this format. An empty list and a list holding a single blank value both produce the attribute with nothing after the equals sign. I read that back as an empty list, which is the more natural meaning, and I say so in the comment. An absent attribute also gives an empty list, so a loop over the result needs no special case. Anyone who must distinguish the two can still call getHeader, which returns null for a key that is not in the map.

The size limit should apply to the list as a whole. I build the joined text in a separate StringBuilder and make one call to the existing addHeader, so the limit check stays where it is and sees the complete value. Appending entry by entry would risk a header that ends halfway through a list. A refused value is also discovered before addHeader is reached, so the header under construction is untouched in that case.

I prefer distinct names for the two methods over another addHeader overload. The reader needs its own name anyway because it differs from getHeader only in its return type, and a matching pair is easier to find. The parameter is a List and not a general Collection, because the order in which entries are written is part of what the receiver sees. The present signatures stay as they are, so callers that read esubtype as raw text keep getting the same text and can move over later.

A test should pin the round trip for HTTP and JMS with split enabled, placed after a btid pair, and assert that btid is still there. It should also cover a value with a leading space, an empty entry in the middle, an absent attribute and an attribute without a value. For refusals, one case each for the comma, the equals sign and the header separator should check the exception and that getHeaderString is unchanged. A last case should give a list that exceeds the limit only through its final entry and expect CorrelationHeaderOverSizedException with nothing of the list written.

@@ -5,6 +5,9 @@
  * constructors append pairs to a StringBuilder through addHeader, and the result is read through
  * getHeaderString. Both modes consult the transaction monitor: the parsing mode asks whether to
  * split comma-joined values, and the building mode asks for the size limit.
+ *
+ * One attribute can also hold a list of values joined by ",", such as "esubtype=HTTP,JMS". Lists
+ * are written through addHeaderValues and read through getHeaderValues.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,7 +18,9 @@
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.string.StringRegexOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CorrelationHeader
@@ -62,7 +67,17 @@
 
     public static final String HEADER_SEPARATOR = "*";
     public static final String ATTRIBUTE_VALUE_SEPARATOR = "=";
+    /**
+     * Joins the values of a list held by one attribute. It must not be followed by a space there,
+     * because that sequence is JOINED_HEADER_DELIMITER.
+     */
     public static final char VALUE_DELIMITER = ',';
+
+    /**
+     * Stands between whole headers that were joined into one. When correlation split is enabled,
+     * everything up to the last occurrence is thrown away.
+     */
+    private static final String JOINED_HEADER_DELIMITER = VALUE_DELIMITER + " ";
 
     /**
      * Yields "notxdetect=true", a complete pair in the header's own attribute=value form.
@@ -90,7 +105,8 @@
 
     /**
      * Protected so a subclass can build with another separator, and addHeader counts its length in
-     * the size check. Parsing always splits on HEADER_SEPARATOR, whatever this field holds.
+     * the size check. addHeaderValues refuses list values that contain it.
+     * Parsing always splits on HEADER_SEPARATOR, whatever this field holds.
      */
     protected String headerSeparator = HEADER_SEPARATOR;
 
@@ -199,7 +215,8 @@
 
         // Example: "appId=1*btid=2, appId=3*btid=4" splits into two parts, and only the last,
         // "appId=3*btid=4", is kept for parsing.
-        final String[] headers = StringRegexOperations.split(header, VALUE_DELIMITER + " ");
+        // A value list such as "esubtype=HTTP,JMS" has no space after its comma, so it stays whole.
+        final String[] headers = StringRegexOperations.split(header, JOINED_HEADER_DELIMITER);
         if (headers != null)
         {
             header = headers[headers.length - 1];
@@ -220,6 +237,39 @@
     public String getHeader(final String attribute)
     {
         return headers.get(attribute);
+    }
+
+    /**
+     * Reads an attribute that holds a list, as written by addHeaderValues. For
+     * "esubtype=HTTP,JMS" the result is HTTP and JMS, in that order.
+     *
+     * Whitespace around each value is dropped. Empty entries are kept, so "a,,b" gives three
+     * values and the positions of the later ones do not shift.
+     *
+     * @param attribute The attribute to read
+     * @return the values in header order; an empty list if the attribute is absent or has no
+     * value. Use getHeader to tell these two cases apart.
+     */
+    public List<String> getHeaderValues(final String attribute)
+    {
+        final List<String> values = new ArrayList<String>();
+        final String joinedValues = getHeader(attribute);
+        if (joinedValues == null || joinedValues.length() == 0)
+        {
+            return values;
+        }
+
+        int start = 0;
+        int end = joinedValues.indexOf(VALUE_DELIMITER);
+        while (end != -1)
+        {
+            values.add(joinedValues.substring(start, end).trim());
+            start = end + 1;
+            end = joinedValues.indexOf(VALUE_DELIMITER, start);
+        }
+        // The last value has no delimiter after it.
+        values.add(joinedValues.substring(start).trim());
+        return values;
     }
 
 	/**
@@ -254,6 +304,51 @@
 	}
 
 	/**
+	 * Adds one attribute holding a list of values, joined by VALUE_DELIMITER without a space.
+	 * Example: esubtype with the values HTTP and JMS is written as "esubtype=HTTP,JMS".
+	 *
+	 * Each value is trimmed first, because a leading space would form JOINED_HEADER_DELIMITER and
+	 * make the receiver drop the text before it. The whole list goes through a single addHeader
+	 * call, so the size limit applies to the complete list and never cuts it short.
+	 *
+	 * An empty list and a list of one blank value are both written as an attribute without a
+	 * value, which getHeaderValues reads as an empty list.
+	 *
+	 * @param headerAttribute The attribute to add
+	 * @param headerValues The values, in the order in which they are to be read back
+	 * @throws IllegalArgumentException if a value contains a separator of the header format; the
+	 * header built so far is left unchanged
+	 */
+	public void addHeaderValues(final String headerAttribute, final List<String> headerValues)
+			throws CorrelationHeaderOverSizedException {
+		final StringBuilder joinedValues = new StringBuilder();
+		boolean first = true;
+		for(final String headerValue : headerValues){
+			final String value = headerValue.trim();
+			checkListValue(headerAttribute, value);
+			if(!first){
+				joinedValues.append(VALUE_DELIMITER);
+			}
+			joinedValues.append(value);
+			first = false;
+		}
+		addHeader(headerAttribute, joinedValues);
+	}
+
+	/**
+	 * The format has no escaping, so a value containing a separator could not be read back as the
+	 * single entry it was.
+	 */
+	private void checkListValue(final String headerAttribute, final String value) {
+		if(value.indexOf(VALUE_DELIMITER) != -1
+				|| value.contains(headerSeparator)
+				|| value.contains(ATTRIBUTE_VALUE_SEPARATOR)){
+			throw new IllegalArgumentException(
+					"List value for " + headerAttribute + " contains a header separator: " + value);
+		}
+	}
+
+	/**
 	 * Gets the header message. Not sanitized.
 	 * @return String header, as is.
 	 */
